Closing an optional update prompt has no lasting effect. The next time the popup chain runs, the same version is offered again, so a user who has said no keeps having to close it.

Closing the prompt should put that version off for one day, then three days after a second close, then seven days after each later one. While it is put off, it is neither shown nor silently downloaded, and the next popup runs at once. A forced update, or a release with a different version name, must still come through immediately. The choice has to survive an app restart.

The close button of an optional update does two things today: it dismisses the dialog and calls `listener.dispatchNext()`. Nothing about the refusal is written down. When `execute` runs again with the same data, the switch on `is_update` lands in the same case, reads `version_url` and `version_name`, and carries on towards the prompt as if the user had never answered.

That makes the optional update less optional than it looks. Main builds an `UpdateDialog` from the version data it holds, so a fresh instance knows nothing of what an earlier one was told. The missing piece is a memory that outlives the dialog object, and because the annoyance probably comes once per app start, it must outlive the process as well. A field on the class would not do.

`SharedPreferences` fits this well. The record is three small values: which version was refused, how many times, and when it was last refused. I give it a preference file of its own, `update_dialog_postpone`, so its keys cannot clash with settings kept elsewhere in the app. `MyApplication.getAppContext()` supplies the context, so the record is not tied to one activity.

How long should a refusal last? Hiding the version for good would be simplest, but one hasty tap would then lose the user for that release, and there is no control here for changing one's mind. A fixed single day still nags someone who has refused five times. So the delay grows: one day after the first close, three after the second, seven after the third and every later one. The steps sit in one array, `POSTPONE_DAYS`, and the last entry repeats, so the policy can be tuned in one place.

The check belongs at the top of the shared case in `execute`, before the download address is read. I could instead suppress only the `show()` call, but the header comment says that an optional update on WIFI downloads silently and moves on. If only the dialog were held back, a version the user had just refused would still be fetched in the background. Leaving `execute` early covers both outcomes with one condition, and it still calls `dispatchNext`, so the chain never stalls.

That case is shared by `FORCE_UPDATE` and `OPTIONAL_UPDATE`, so the condition tests for `OPTIONAL_UPDATE` explicitly. Suppose a release goes out as optional, the user closes it, and the server later marks the same version as "2". The record still matches, but the first half of the condition is false and the forced prompt goes ahead. A postponement must never hold back an update the app insists on.

The next choice is what identifies a version. The comment in `execute` says that "2.3.1_beta" keeps only "2.3.1", the text before the underscore. If I keyed the record on that shortened form, refusing "2.3.1_beta" would also silence "2.3.1_rc", which is a different release. So both the check and the record use the complete `version_name` from `updateInfo`, which costs nothing because the field is at hand in both places.

Take `is_update` "1" and `version_name` "2.3.1_beta", closed once, with the chain running again two hours later. Under the present lines the case body starts and the offer proceeds. Under the new ones the stored name matches, the elapsed time is 7,200,000 ms, the count of 1 selects one day, or 86,400,000 ms, and `isPostponed` returns true, so the next popup runs directly. At twenty-five hours the elapsed time is 90,000,000 ms, the comparison fails, and the version is offered again.

If the user closes it that second time, the stored name still matches, so the count becomes 2 and the delay is three days, or 259,200,000 ms. A fifth close gives the index `Math.min(5, 3) - 1`, which is 2, and so seven days. If the data then changes to "2.3.1_rc", the names differ, `isPostponed` returns false at once, and closing that prompt starts again at a count of 1. Only the most recently refused version is kept, which is enough because the dialog is given one version at a time.

Wall-clock time has a trap. `System.currentTimeMillis()` can move backwards when the user corrects the date, and a record stamped in the future would otherwise suppress the prompt until the clock caught up, perhaps for months. I therefore treat a negative elapsed time as expired. A clock that jumps forward only brings the prompt back early, which is harmless. `SystemClock.elapsedRealtime()` avoids adjustments but restarts with the device, so it cannot measure days across reboots.

The boundary is a strict less-than: at exactly one day the postponement is over. With nothing stored, `getString` returns null, which does not equal any name that `optString` yields, including the empty string, so a first run behaves as it does now. The three values are written through one editor and one `apply()`, so a reader should not meet a name without its count and time. `apply()` also updates the in-memory copy immediately and leaves the disk write to the background, which suits a click handler.

In the close handler I record the refusal before `dismiss()`, and the existing order of dismissing and then advancing stays as it is. Only this button counts as a refusal. Tapping confirm is the opposite answer and should not push the version away, so I leave that path alone. If an accepted update does not get installed, the earlier delay has already run out by then, and the offer can return at the next run.

The comments need to follow. The text above the `is_update` constants says that "1" gives a closable prompt, which is no longer true in every case, so it has to mention the postponed version. The header summary should state the delay as well, since it describes the silent WIFI download without any exception. The constructor and the public methods keep their signatures, so Main needs no change.

A test should pin down the visible rules: an optional version closed once advances the chain without prompting or downloading inside a day, and prompts again from exactly one day on. It should cover the growth to three and seven days with the cap holding, a changed `version_name` prompting at once, a forced update ignoring a matching record, and a stored time in the future being ignored. Writing the preference values directly, with times relative to now, avoids having to wait or to replace the clock, although the exact boundary is easier to hit with a controlled one.

@@ -5,11 +5,16 @@
  * and moves on, and otherwise waits for the user. The apk is saved as the version plus .apk in the
  * app's external Downloads folder, and installing starts only after isApkVerified passes for that
  * file. attach must be called before execute, or the default no-op chain never advances.
+ * Closing an optional update postpones that version_name for 1 day, then 3, then 7 days for every
+ * later close. Until that time has passed the version is neither shown nor downloaded, and execute
+ * only advances the chain. Forced updates are never postponed.
  */
 package com.veldadex.mobimarketsim.update.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -43,11 +49,26 @@
 
 public class UpdateDialog extends BaseDialog implements Popup {
     /**
-     * is_update values: "1" gives a closable prompt and "2" a forced one; any other value skips
-     * the dialog and advances the chain.
+     * is_update values: "1" gives a closable prompt, unless the user has postponed that version,
+     * and "2" a forced one; any other value skips the dialog and advances the chain.
      */
     private static final String OPTIONAL_UPDATE = "1"; // 选择性更新
     private static final String FORCE_UPDATE = "2"; // 强制更新
+
+    /**
+     * Days an optional version stays quiet after its first, second and third close. The last
+     * entry also applies to every later close.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
+    /**
+     * The postponement is kept in a preference file of its own, so it survives an app restart.
+     * Only the version that was closed last is stored.
+     */
+    private static final String POSTPONE_PREFS = "update_dialog_postpone";
+    private static final String KEY_POSTPONED_VERSION = "version_name"; // 被推迟的版本
+    private static final String KEY_POSTPONED_COUNT = "count"; // 推迟次数
+    private static final String KEY_POSTPONED_TIME = "time"; // 最近一次推迟的时间
 
     /**
      * Starts as a no-op chain, so dispatchNext does nothing until attach replaces it.
@@ -113,6 +134,12 @@
             switch (isUpdate) {
                 case FORCE_UPDATE:
                 case OPTIONAL_UPDATE:
+                    // Leaving here skips the silent WIFI download as well as the prompt. A forced
+                    // update goes on even if the same version was postponed while it was optional.
+                    if (TextUtils.equals(isUpdate, OPTIONAL_UPDATE) && isPostponed()) {
+                        listener.dispatchNext();
+                        return;
+                    }
                     String downloadUrl = updateInfo.optString("version_url"); // 下载链接
                     String version = updateInfo.optString("version_name", ""); // 新版本号
                     // "2.3.1_beta" keeps "2.3.1", the text before the first underscore; without an
@@ -142,6 +169,60 @@
             listener.dispatchNext();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前版本是否仍在推迟提醒期内
+     * */
+    private boolean isPostponed() {
+        SharedPreferences prefs = getPostponePrefs();
+        // The complete version_name is compared, not the shortened one used for display, so
+        // closing "2.3.1_beta" does not hide "2.3.1_rc".
+        String versionName = updateInfo.optString("version_name");
+        if (!TextUtils.equals(prefs.getString(KEY_POSTPONED_VERSION, null), versionName)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back after the close; it counts as expired, so
+        // a time in the future cannot hide the update for longer than intended.
+        return elapsed >= 0 && elapsed < getPostponeMillis(prefs.getInt(KEY_POSTPONED_COUNT, 1));
+    }
+
+    /**
+     * 记录用户关闭了当前版本的提示
+     * */
+    private void postponeVersion() {
+        SharedPreferences prefs = getPostponePrefs();
+        String versionName = updateInfo.optString("version_name");
+        // Closing the same version again raises the count and with it the delay; another version
+        // starts from the first delay.
+        int count = 1;
+        if (TextUtils.equals(prefs.getString(KEY_POSTPONED_VERSION, null), versionName)) {
+            count = prefs.getInt(KEY_POSTPONED_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putInt(KEY_POSTPONED_COUNT, count)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 根据推迟次数计算推迟时长
+     *
+     * @param count 推迟次数，从1开始
+     */
+    private long getPostponeMillis(int count) {
+        int index = Math.min(count, POSTPONE_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(POSTPONE_DAYS[index]);
+    }
+
+    /**
+     * 推迟记录的存储
+     * */
+    private SharedPreferences getPostponePrefs() {
+        return MyApplication.getAppContext().
+                getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -162,6 +243,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only this button counts as a refusal, so the version is put off here and
+                    // not when the user confirms.
+                    postponeVersion();
                     // Dismisses first and then advances the chain, so the next popup starts after
                     // this one has closed.
                     dismiss();
